A list sized by `reLayoutList` inside a scrolling page can come out too short when it has padding. Its last row is partly cut off. The list should be sized so every row and its own padding show in full, whether heights come from measured rows or a fixed dp height.

`reLayoutList(ListView)` measures each row with a width spec built from `list.getWidth()`, marked `EXACTLY` once the list has a width. A list lays its rows out inside its horizontal padding, not across its full width. So every row is measured wider than it will really be drawn. Text that wraps to a second line at the real width fits on one line at the measured width, and the summed `height` comes out short.

`setHeight` has a second shortfall, and both overloads go through it. It sets `params.height` to the rows plus the dividers, but the list also draws its top and bottom padding inside that height, so the rows get squeezed by that amount. Both shortfalls lead to the same visible fault in the pages that call these helpers: the bottom of the list is clipped and the outer scroll view cannot reveal it.

For the width, I subtract `getPaddingLeft()` and `getPaddingRight()` from the list's width and keep the existing rule. The spec is `EXACTLY` only when a positive width remains, and `UNSPECIFIED` otherwise. A negative size is clamped to 0 with `Math.max`, so a list that is not laid out yet still behaves as it does today. For the height, I add `getPaddingTop()` and `getPaddingBottom()` inside `setHeight` rather than in each caller. That way the dp-based overload gets the same correction without repeating it, and the divider count stays as it is.

Take a list 1080 px wide with 48 px padding on each side and 24 px top and bottom. Today its rows are measured at 1080 px and the result lacks 48 px of vertical padding. After the fix, rows are measured at 984 px, so any row that wraps at that width contributes its true height, and 48 px is added for the padding. A list with no padding gets exactly the numbers it gets now. A test should pin down that a padded list's resulting `params.height` equals rows plus dividers plus vertical padding. It should also check that a row whose text only wraps at the inner width is counted at its wrapped height.

@@ -41,8 +41,9 @@
         if (adapter == null)
             return;
         int height = 0;
-        // rows wrap at the list's width once it has one
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), list.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // rows wrap at the list's inner width (inside its padding) once it has one
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
@@ -62,11 +63,15 @@
         setHeight(list, Math.round(px * adapter.getCount()));
     }
 
+    /**
+     * Sets the list's height to its rows, the dividers between them and its own vertical padding.
+     */
     static void setHeight(ListView list, int rowsHeight) {
         ViewGroup.LayoutParams params = list.getLayoutParams();
         if (params == null)
             return;
-        params.height = rowsHeight + list.getDividerHeight() * Math.max(0, list.getAdapter().getCount() - 1);
+        params.height = rowsHeight + list.getDividerHeight() * Math.max(0, list.getAdapter().getCount() - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
         list.setLayoutParams(params);
         list.requestLayout();
     }
